When a user opens a notice group whose link is not cached yet and the link's essentials cannot be loaded, nothing reports the failure. linkUrlForNoticeGroup has already returned null, lateResult is never called, and the caller keeps waiting. The group is nevertheless stored in recentNotices as if it had been opened.

A failed link load should reach the caller as a null URL through lateResult. An unread group should count as recently opened only once its URL has been found. Cached links should still return their URL at once, and successful loads should still deliver theirs.

linkUrlForNoticeGroup has two ways to deliver a URL. If essentialItems holds the link, the function returns cachedItem.url directly. Otherwise it starts ThingModel.loadThingEssentials, returns null, and relies on lateResult to deliver the URL later. The callback wraps everything in item?.let, so a null item makes it do nothing. The null that was returned earlier only meant that the URL was not available yet, so the caller cannot tell a slow load from a failed one.

The second problem is the order of the steps. While the list is unread, the function removes the group's earlier entry from recentNotices and adds its current notices before it looks at the cache. That is harmless when the URL is already known. When the load then yields no item, the recent entries contain a group whose link never opened. If the group had an older entry, that entry has been replaced and moved to the end as well.

Take an unread group with two notices whose link item is thread 42, not cached, and an empty recentNotices. Today the call puts both notices into recentNotices and returns null. If the load yields null, lateResult stays silent and the two notices remain. With the new behaviour the call still returns null, but recentNotices stays empty, and the null item leads to lateResult(null). If the load succeeds instead, the item is cached, the two notices are recorded, and lateResult receives item.url. If thread 42 is cached from the start, the notices are recorded and the URL is returned without any callback.

I report the failure through lateResult because its type is already (String?) -> Unit, so null is a legal value and no signature has to change. A separate failure callback would force every caller to change for the same information. I also considered setting errorMessage, but this function does not touch that field today, and a caller waiting on lateResult would still hear nothing. The subscription overview adapter passes a lambda that takes url. Its parameter type already makes it nullable, but I still have to check that the lambda does something sensible with null, because it can now receive null for a failed load.

For the recent entries, one option is to keep recording early and remove the notices again on failure. That would also have to restore any older entry for the group together with its position, which is more state than the case deserves. Recording only after the URL is known avoids the rollback entirely. The cached path and the late path both need the same two operations on recentNotices, so I put them in one small private function instead of writing them twice.

Recording later means that the conditions can change in between. The user may leave the unread list while the link loads, and the group's notices may be replaced by a regrouping. I therefore read list and noticeGroup.notices when the call is made and use those values in the callback, so the recorded data still describes what the user opened. One consequence is that a group with an uncached link enters recentNotices when its load finishes. If a second group with a cached link is opened in the meantime, the second group is recorded first, which matches the order in which the URLs became available.

I leave lastViewedGroupHref alone. It is assigned on the call itself, whether or not the link is cached, and it probably serves to find the tapped group again, which is still useful after a failure. The callback now changes recentNotices in addition to essentialItems. It probably runs on the main thread, since lateResult presumably leads to navigation, but that should be confirmed, as should the assumption that the loader calls back with null on every kind of failure.

Tests should pin down the null item first: lateResult receives null once, and recentNotices is unchanged, including an older entry for the same group. A successful load should record the notices before lateResult runs, even if list has changed since the call. A cached link should return its URL, record the group and never call lateResult. A group opened from a list other than unread should not be recorded on either path. The comments on the function and on recentNotices need to describe the new rules, because the present ones say that a failed load produces no call.

@@ -285,8 +285,10 @@
 
     /**
      * Returns the URL at once when the link's essentials are cached; otherwise returns null,
-     * starts loading them and later calls lateResult with the URL, which does not happen if the
-     * load yields no item. A group with no notices returns null before any other step.
+     * starts loading them and later calls lateResult with the URL, or with null if the load yields
+     * no item, so the caller can tell a failed load from one still running. An unread group is
+     * recorded as recent only once its URL is found. A group with no notices returns null before
+     * any other step and never calls lateResult.
      */
     fun linkUrlForNoticeGroup(noticeGroup: NoticeGroup, lateResult: (String?) -> Unit): String? {
         // Newest-first unread groups link to their last notice; every other sort and list
@@ -297,13 +299,10 @@
             noticeGroup.notices.firstOrNull()?.linkItem ?: return null
         }
 
-        if (list == SubscriptionsList.unread) {
-            // Opening an unread group records its notices in recentNotices, replacing any earlier
-            // entry for that group and moving it to the end; with newest sort the recent list
-            // reverses this, so the latest opened group comes first.
-            recentNotices.removeAll { it.group == noticeGroup.group }
-            recentNotices.addAll(noticeGroup.notices)
-        }
+        // Both are read now, because the list may be switched or the notices regrouped before a
+        // link that is not cached has loaded.
+        val openedFromUnread = list == SubscriptionsList.unread
+        val openedNotices = noticeGroup.notices
 
         lastViewedGroupHref = noticeGroup.group
 
@@ -311,12 +310,17 @@
         val cachedItem = essentialItems[groupLink]
 
         if (cachedItem != null) {
+            if (openedFromUnread) recordRecentNotices(noticeGroup.group, openedNotices)
             return cachedItem.url
         } else {
             // Not cached, load it
             ThingModel.loadThingEssentials(viewModelScope, groupLink.id, groupLink.type) { item ->
-                item?.let { item ->
+                if (item == null) {
+                    // Nothing is cached or recorded, so opening the group again retries the load.
+                    lateResult(null)
+                } else {
                     essentialItems[groupLink] = item
+                    if (openedFromUnread) recordRecentNotices(noticeGroup.group, openedNotices)
                     // The item is cached before the callback, so the next call for this link
                     // returns its URL directly.
                     lateResult(item.url)
@@ -327,6 +331,15 @@
     }
 
     /**
+     * Replaces any earlier entry for the group and moves it to the end; with newest sort the
+     * recent list reverses this, so the latest opened group comes first.
+     */
+    private fun recordRecentNotices(groupRef: ThingRef, openedNotices: List<Notice>) {
+        recentNotices.removeAll { it.group == groupRef }
+        recentNotices.addAll(openedNotices)
+    }
+
+    /**
      * Set on each call to linkUrlForNoticeGroup that finds a link item, cached or not.
      */
     var lastViewedGroupHref: ThingRef? = null
@@ -345,8 +358,9 @@
      */
     var groupedNoticesIndex = mutableMapOf<ThingRef, NoticeGroup>()
     /**
-     * Notices of unread groups the user opened; neither changeList nor reload clears it, so it
-     * lasts for the model's lifetime.
+     * Notices of unread groups the user opened and whose link URL was found; a group whose link
+     * failed to load is not added. Neither changeList nor reload clears it, so it lasts for the
+     * model's lifetime.
      */
     var recentNotices = mutableListOf<Notice>()
 
